The sign game tests leave gaps around how a game ends. Indovina il segnale is only ever played with one wrong answer, so a game with every answer right is never checked. When Quattro segnali runs out of time, the test looks at the result screen but never at what the server has stored. The stored amounts are also matched loosely: 900 km would pass where 90 is expected. Please cover the flawless game and the totals saved after a timeout, make the stored amounts match exactly, and keep every existing check.

The Indovina il segnale test plays ten questions, taps the right sign for the first nine and taps `signs[0]` for the tenth. Everything after the loop is written for that single outcome: "+ 90 km", "9", "1", "90/100" and the stored 90 km. A player who makes no mistake reaches the largest total and a wrong count of zero. No assertion here touches either of them.

The Quattro segnali timeout test has a different gap. It waits for "+ 10 km" and checks that "1", "0" and "10/100" are on the screen, then stops. It also discards what `HomeKit.guest(server)` returns, which is the value the other test passes to `AppDriver.http` to read `users/data`. A timeout that showed the right result but stored the wrong totals would pass.

The third weakness is the way stored amounts are compared. The present condition asks whether the text `"current_km_amount":90` occurs in the response. A response with `"current_km_amount":900` contains that text, so it passes. The same holds for `"available_liters":10`, which is also found in `"available_liters":100`. This matters more once 10 km and 100 km are both expected values, because the looser check could not tell 100 from 10.

For the flawless game I prefer to turn the existing body into `playGuessTheSign`, with the number of right answers as its parameter, over copying the test. The two games differ only in the last tap and in the figures that follow from it. The existing test keeps its name and calls the function with 9, and the new one calls it with 10. Both still go through closing the result, returning home and the review request.

Inside the loop the tapped sign becomes `signs[if (i < right) i else 0]`. With `right` at 9, the indices 0 to 8 get their own sign and index 9 gets `signs[0]`, exactly as today. With `right` at 10, index 9 gets `signs[9]`, which the existing comment on question order makes the right answer. The signs file therefore needs at least ten entries, which it probably has since one quiz asks ten questions.

The expected figures then follow from `right`. For 9 they are 90 km, "9", "1" and "90/100", so nothing the existing test demands is relaxed. For 10 they are 100 km, "10", "0" and "100/100". The energy left is 10 kW in both cases, because ten answers cost 1 kW each whether they are right or wrong, and the guest starts with 20.

The parameter is not meaningful over its whole range. With 0, the first tap would still be `signs[0]`, which is the right answer to question 1, so the game would not match the expected figures. Low values may also tap a sign that the question does not offer. The KDoc therefore says that the function is meant for 9 or 10, and those are the only values the tests pass.

For the stored amounts I use one helper, `assertSaved`, which takes the response text, the kilometres and the kilowatts. It searches for the field name and amount with a regular expression that refuses a further digit after the amount. For an expected 90, the text `"current_km_amount":90,` matches and `"current_km_amount":900,` does not. I could parse the JSON with `JsonParser`, but that would tie the test to where the fields sit in the response, which the present check leaves open. The failure message names the field, the expected amount and the whole response.

The timeout test can then keep the guest and make the same request. One right answer should leave 10 km stored, and one answer at 1 kW should leave 19 of the 20 kW. The 19 relies on Quattro segnali charging per answer like the other game, and on the unanswered second question costing nothing. The class comment states the price of an answer for the sign games in general, so I take this as the intended behaviour, and the test now pins it down.

Because two tests now end by waiting for a review request, I also want to be sure that each one sees its own. At present `LAST_REVIEW_TIME` is only required to be above 0 at the end, so a stamp left from before the game would satisfy it. Reading the same preferences before the game starts and requiring 0 closes that hole. The final check and the eleven seconds of idling stay as they are.

One assumption remains to be checked when the tests run. The flawless game expects `current_km_amount` to be 100, which holds as long as the server does not reset that counter at some threshold of 100 km or below. The header comment also has to change, since it describes a single Indovina il segnale game and says nothing about the totals saved after the timeout.

@@ -1,9 +1,10 @@
 /*
  * Plays the timed sign games and checks the result screen, the totals saved at the server and the
  * review request. Each test starts a guest and opens the home screen; the expected answers come
- * from the same signs file the server reads, in the order its first quiz asks them. One test plays
- * Indovina il segnale to the end with one wrong answer, one stops the server mid-game so saving
- * the result fails, and one lets Quattro segnali time out after a single answer.
+ * from the same signs file the server reads, in the order its first quiz asks them. Two tests play
+ * Indovina il segnale to the end, one with a wrong answer and one without, one stops the server
+ * mid-game so saving the result fails, and one lets Quattro segnali time out after a single answer
+ * and checks what that saved.
  */
 package com.calrolin.quizpatente.home
 
@@ -30,29 +31,50 @@
         .asJsonArray.map { it.asJsonObject["name"].asString }
 
     @Test
-    fun guessTheSignSavesEachAnswerThenTheResultAndAsksForAReview() {
+    fun guessTheSignSavesEachAnswerThenTheResultAndAsksForAReview() = playGuessTheSign(right = 9)
+
+    @Test
+    fun guessTheSignWithoutAMistakeSavesFullMarks() = playGuessTheSign(right = 10)
+
+    /** Checks that the [saved] user data holds exactly [km] kilometres and [kilowatts] kW. */
+    private fun assertSaved(saved: String, km: Int, kilowatts: Int) {
+        for ((field, amount) in listOf("current_km_amount" to km, "available_liters" to kilowatts)) {
+            // No digit may follow the amount, or an expected 10 would also accept 100.
+            val exact = Regex("\"$field\":$amount(?!\\d)")
+            assertTrue("$field should be $amount in $saved", exact.containsMatchIn(saved))
+        }
+    }
+
+    /**
+     * Plays all ten questions of Indovina il segnale with the first [right] answered right, then
+     * checks the result, the saved totals and the review request. Meant for 9 or 10: a wrong
+     * answer taps signs[0], which is right for question 1 and may not be offered by every other.
+     */
+    private fun playGuessTheSign(right: Int) {
         val server = AppDriver.startServer()
         try {
             val user = HomeKit.guest(server)
             val home = AppDriver.home()
+            // Unset before the game, so the stamp checked at the end comes from this game.
+            val reviews = RuntimeEnvironment.getApplication().getSharedPreferences("reviewRequestDatesSharedPreferences", Context.MODE_PRIVATE)
+            assertTrue("a review was asked for before the game", reviews.getLong("LAST_REVIEW_TIME", 0) == 0L)
             tap(home, "Indovina il segnale")
             for (i in 0 until 10) {
                 AppDriver.until("question ${i + 1}") { shows(home, "Domanda ${i + 1}") }
-                // Question i asks signs[i], so the first nine taps are right and the tenth, on
-                // signs[0], is wrong: 9 right answers at 10 km each give the 90 km and 90/100
-                // checked below.
-                tap(home, signs[if (i < 9) i else 0]) // the last one wrong
+                // Question i asks signs[i], so the taps before index right are right and any later
+                // one, on signs[0], is wrong.
+                tap(home, signs[if (i < right) i else 0])
             }
-            AppDriver.until("the result; shown: ${AppDriver.texts(home)}") { shows(home, "+ 90 km") }
-            assertTrue(AppDriver.texts(home).toString(), AppDriver.texts(home).containsAll(listOf("9", "Risposte giuste", "1", "Risposte sbagliate", "90/100")))
-            val saved = AppDriver.http(server, user, "GET", "users/data")
+            // Each right answer gives 10 km, and 10 of the 100 points.
+            val points = right * 10
+            AppDriver.until("the result; shown: ${AppDriver.texts(home)}") { shows(home, "+ $points km") }
+            assertTrue(AppDriver.texts(home).toString(), AppDriver.texts(home).containsAll(listOf("$right", "Risposte giuste", "${10 - right}", "Risposte sbagliate", "$points/100")))
             // 10 kW left: 20 less ten answers at 1 kW each.
-            assertTrue(saved, "\"current_km_amount\":90" in saved && "\"available_liters\":10" in saved)
+            assertSaved(AppDriver.http(server, user, "GET", "users/data"), km = points, kilowatts = 10)
             tap(home, "Chiudi")
             AppDriver.until("home again") { shows(home, "Quiz veloce") }
             // Idles past the review prompt's delay; asking for a review stamps LAST_REVIEW_TIME.
             AppDriver.idle(Duration.ofSeconds(11))
-            val reviews = RuntimeEnvironment.getApplication().getSharedPreferences("reviewRequestDatesSharedPreferences", Context.MODE_PRIVATE)
             assertTrue(reviews.getLong("LAST_REVIEW_TIME", 0) > 0)
         } finally {
             server.stop()
@@ -80,7 +102,7 @@
     fun fourSignsEndsWhenTheTimeRunsOut() {
         val server = AppDriver.startServer()
         try {
-            HomeKit.guest(server)
+            val user = HomeKit.guest(server)
             val home = AppDriver.home()
             tap(home, "Quattro segnali")
             AppDriver.until("question 1") { shows(home, "Domanda 1") && shows(home, signs[0]) }
@@ -91,6 +113,8 @@
             AppDriver.idle(Duration.ofSeconds(60))
             AppDriver.until("the result") { shows(home, "+ 10 km") }
             assertTrue(AppDriver.texts(home).containsAll(listOf("1", "0", "10/100")))
+            // 19 kW left: 20 less the one answer; the question the time ran out on costs nothing.
+            assertSaved(AppDriver.http(server, user, "GET", "users/data"), km = 10, kilowatts = 19)
         } finally {
             server.stop()
         }
